Step-record downloads always ask the server for 32 days starting at the given date, even when a caller needs only the last few days. Callers need a way to request a shorter or longer window for step records. Existing calls must keep fetching 32 days.

The blocking step-record fetch builds its query with method=select, tracker_function=StepDetector, from_date and a days parameter. The days value is the literal "32". Any caller that only wants recent slots still downloads and parses a month of records. Each of those records is then flattened into 900-second SportDetail slots. There is no way to choose the window, even though the server already takes it as a query parameter.

I will name the default once as DEFAULT_DAYS. The existing getSportsSync(String) becomes a one-line delegate to a new getSportsSync(String, int). This keeps every current caller compiling and receiving exactly what it gets today. That includes the sync manager, the tests, and the async getSports, which calls the one-argument form from its background task.

The other option is a mutable field that sets the window for the whole shared instance. I do not want that. The instance is a singleton shared across threads, so a field set by one caller would silently change another caller's fetches. A per-call argument avoids that. I am leaving the summary fetch alone for now. It still sends "32", and I will adjust the comment on the query parameters so it no longer claims both fetches necessarily send the same window.

A window of zero or a negative number makes no sense to send. The new method falls back to DEFAULT_DAYS when days is not greater than 0, so a bad argument behaves like today's call rather than producing a server error. Here are some examples. getSportsSync("2014-05-01") sends days=32 both before and after the change. getSportsSync("2014-05-01", 7) sends days=7. getSportsSync("2014-05-01", 0) sends days=32. The network check, error mapping and parsing are unchanged, so no network still yields code 10000 with sportDetails null. A test should pin down three things: the one-argument form still produces the same 32-day query, an explicit positive value reaches the query unchanged, and a non-positive value falls back to 32.

@@ -109,11 +109,12 @@
     public static final String KEY_SPORT_SLOT_DISTANCE = "distance_m";
 
     /**
-     * Query window parameters; both fetch methods send DAYS as "32", so each fetch covers 32 days
-     * from fromDate.
+     * Query window parameters; the summary fetch sends DAYS as "32", and the step-record fetch
+     * sends the caller's window or DEFAULT_DAYS (32) when none or a non-positive one is given.
      */
     private static final String FROM_DATE = "from_date";
     private static final String DAYS = "days";
+    private static final int DEFAULT_DAYS = 32;
 
     /**
      * The constructor stores the context as given and builds a new key holder for signing.
@@ -220,6 +221,14 @@
      * I/O.
      */
     public SportDetailResult getSportsSync(String fromDate) {
+        return getSportsSync(fromDate, DEFAULT_DAYS);
+    }
+
+    /**
+     * Blocking fetch of step records covering the given number of days from fromDate; a value
+     * that is not positive falls back to DEFAULT_DAYS.
+     */
+    public SportDetailResult getSportsSync(String fromDate, int days) {
         SportDetailResult result = new SportDetailResult();
         // process the sports
         // construct the url
@@ -232,7 +241,8 @@
             pairs.add(new BasicNameValuePair("method", "select"));
             pairs.add(new BasicNameValuePair("tracker_function", "StepDetector"));
             pairs.add(new BasicNameValuePair(FROM_DATE, fromDate));
-            pairs.add(new BasicNameValuePair(DAYS, "32"));
+            pairs.add(new BasicNameValuePair(DAYS,
+                    String.valueOf(days > 0 ? days : DEFAULT_DAYS)));
 
             String url = constructUrl(URL_SPORT, pairs);
 
